The daily chart tests mostly count a chart's points and read the headline total. Apart from one check on the feed view's day chart, nothing confirms which bar a record lands in: the current hour, the 09:00 slot of a picked day, or today's place in the week. The food-output view is also never given any records, so its counting and its exclusion of fed food go unchecked. I want the water and feed tests to assert where the seeded records appear on the hourly and weekly charts, and a case where food put out is summed on its own.

Most of the chart assertions in this test class go through entries, which returns the point count of a chart's first data set, or -1 before data arrives. That is a good way to know a load has landed. It says nothing about where the values went. waterChartsShowTheDrinkingOfEachPeriod checks that the day chart has 24 bars and that tvCount reads "50". If the screen put both drinks into the wrong hour, or spread them across hours, both checks would still pass. The week check works the same way: seven points and an average of "7", with no look at today's bar.

Only feedChartSumsTheFeedersRecordsOfTheDay reads a single bar. It does this with a long chain, barCharDay.getData().getDataSetByIndex(0).getEntryForIndex(LocalTime.now().getHour()).getY(), written inline. Copying that chain into every new assertion would make the tests hard to read. I will add one small helper, bar(chart, index), next to entries. It uses the same getData().getDataSetByIndex(0) path that entries already relies on for a Chart<?>, and returns getEntryForIndex(index).getY(). The existing feed assertion will use it too, so there is one way to read a bar. Unlike entries, bar does not handle a null data set. Every caller reaches it only after a waitFor that already proved the chart loaded, so a NullPointerException there would point to a real ordering bug in the test.

For the water screen, two drinks of 30 s and 20 s are recorded now. Once tvCount reads "50", the bar at LocalTime.now().getHour() should hold 50, because both events fall in the current hour. After the week tab loads, the comment in the test says the week runs seven days from today. So index 0 is today, and its bar should hold the day's full 50, while tvCount shows the average of 7. Checking both makes the difference between bar value and headline figure explicit: the week bar carries the day total, and the label carries the average.

The date-picker test seeds one event at 09:00 on the other day with a value of 40. After the day is picked and the count reads "40", the bar for hour 9 should hold 40. This is the strongest per-bar check available: the hour is fixed by the seed, not by the clock. That rules out an off-by-one in how the screen buckets hours. After a week is picked from that same day, the range is the other day plus six, so the picked day is index 0 and its bar should read 40. Whether today also lands in that range depends on whether yesterday or tomorrow was chosen. So I only assert the start day, which is 40 either way.

For the feed test I keep the current-hour check, rewritten through the helper, and add the week tab. Today is the first of seven bars, so bar(barCharWeek, 0) should be 55, the sum of 30 and 25. The 40 g put out stays excluded there too. I do not assert tvCount on the feed week tab. Whether that screen shows a total or an average per day is not pinned down anywhere in these tests, and guessing would make the test brittle.

The real gap is the food-output view. feedScreenSwitchesViewsAndTabsAndExplainsItsData opens it with type "out_food" but seeds nothing, so it only proves the empty day reads "0". I will add outFoodChartSumsTheFoodPutOutOfTheDay. It seeds two food outputs of 40 and 25 and one feed of 30, then opens the screen with "out_food". It waits for "65" and checks that the current-hour bar is 65 and that today's week bar is 65. A total of 95 or a bar of 95 would mean the view is mixing fed food into its count. That mirrors how the feed test shows that the 40 g put out is left out. The hub test already treats foodOutput as the "g put out" figure, shown as "40g", so it is probably the record this view totals.

I considered asserting every bar of the day chart, zeros included, to prove nothing leaks into other hours. That would mean looping over 24 entries in several tests. The headline total already covers leakage: if the current-hour bar equals the total, no other hour can hold anything positive. So the single-bar check is enough and stays short.

One edge case is a test running across the top of the hour. LocalTime.now().getHour() is read after the records were made, so a run at 10:59:59 could compare against hour 11. The existing feed test already accepts that window, and the new checks read the hour at the same point, so the risk is no greater. The 09:00 check in the date-picker test is unaffected. Near midnight the week checks could see today move, but the same is true of the existing "7" average check.

Nothing outside the tests changes. The new helper is private and static, and no existing assertion is loosened or dropped. The feed day check compares the same value with the same 0.001 tolerance, only read through bar. Every new comparison uses that tolerance too, since the chart values are floats.

@@ -113,6 +113,8 @@
         waitFor(() -> "50".equals(screen.tvCount.getText().toString()));
         // The day chart has one bar per hour, 24 in all, whether or not an hour has data.
         assertEquals(24, entries(screen.barCharDay));
+        // Both drinks are recorded now, so the whole 50 falls into the bar for the current hour.
+        assertEquals(50f, bar(screen.barCharDay, LocalTime.now().getHour()), 0.001f);
         assertEquals(screen.getString(R.string.statistic_water_average_daily), screen.tvCountBefore.getText().toString());
         // Week: seven days from today, so the daily average of 50 s is 7.
         screen.tvWeek.performClick();
@@ -120,6 +122,8 @@
         // returns.
         waitFor(() -> entries(screen.barCharWeek) == 7);
         assertEquals("7", screen.tvCount.getText().toString());
+        // Today is the first of the seven days, and its bar holds the day's total, not the average.
+        assertEquals(50f, bar(screen.barCharWeek, 0), 0.001f);
         assertEquals(View.VISIBLE, screen.barCharWeek.getVisibility());
         assertEquals(View.GONE, screen.barCharDay.getVisibility());
         // Month: a line of days up to the same day next month.
@@ -153,6 +157,8 @@
         assertEquals(other.toString(), ((TextView) popup.findViewById(R.id.tv_select_date)).getText().toString());
         latestPopup().dismiss();
         waitFor(() -> "40".equals(screen.tvCount.getText().toString()));
+        // The record was made at 09:00, so the whole 40 falls into the bar for hour 9.
+        assertEquals(40f, bar(screen.barCharDay, 9), 0.001f);
         assertEquals(other.toString(), screen.tvDate.getText().toString());
 
         // Week: a tap on a start day makes the range that day plus six.
@@ -166,6 +172,8 @@
         latestPopup().dismiss();
         // 40 s on the start day and 15 s today over seven days: an average of 8.
         waitFor(() -> "8".equals(screen.tvCount.getText().toString()));
+        // The picked start day is the first of the seven bars and carries its 40.
+        assertEquals(40f, bar(screen.barCharWeek, 0), 0.001f);
         assertEquals(other.toString(), screen.tvDate.getText().toString());
     }
 
@@ -269,7 +277,29 @@
         waitFor(() -> "55".equals(screen.tvCount.getText().toString()));
         // Both feed records are made now, so they fall into the bar for the current hour: 30 + 25
         // = 55.
-        assertEquals(55f, screen.barCharDay.getData().getDataSetByIndex(0).getEntryForIndex(LocalTime.now().getHour()).getY(), 0.001f);
+        assertEquals(55f, bar(screen.barCharDay, LocalTime.now().getHour()), 0.001f);
+        // Today opens the week, so its bar holds the day's whole 55.
+        screen.tvWeek.performClick();
+        waitFor(() -> entries(screen.barCharWeek) == 7);
+        assertEquals(55f, bar(screen.barCharWeek, 0), 0.001f);
+    }
+
+    @Test
+    public void outFoodChartSumsTheFoodPutOutOfTheDay() {
+        server.foodOutput(SN, 40);
+        server.foodOutput(SN, 25);
+        // The 30 g fed is seeded so the test can show that the food-output view leaves it out of
+        // its count.
+        server.feed(SN, 30);
+        DailyFeedOrEatActivity screen = start(DailyFeedOrEatActivity.class, new Intent().putExtra("type", "out_food"));
+        // The day's total of the food put out (not the food fed): 40 + 25 = 65.
+        waitFor(() -> "65".equals(screen.tvCount.getText().toString()));
+        // Both outputs are made now, so they fall into the bar for the current hour.
+        assertEquals(65f, bar(screen.barCharDay, LocalTime.now().getHour()), 0.001f);
+        // Today opens the week, so its bar holds the day's whole 65.
+        screen.tvWeek.performClick();
+        waitFor(() -> entries(screen.barCharWeek) == 7);
+        assertEquals(65f, bar(screen.barCharWeek, 0), 0.001f);
     }
 
     /** The hub, started by its intent as the host starts it (nothing in the app opens it). */
@@ -475,6 +505,12 @@
         return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    private static float bar(Chart<?> chart, int index) {
+        // Reads one point of the chart's first data set: an hour of the day chart, or a day of the
+        // week chart counted from its first day. Call it only after waiting for the chart's data.
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
     private static PopupWindow latestPopup() {
         // PopupWindow.show may post its work, so the looper is run first; the popup must exist and
         // be showing, or the test fails here.
